The inspection list shows deduction reasons badly whenever scoreExplain is not a perfectly clean list like "1,3". A space after a comma, a full-width comma typed from a Chinese keyboard, a doubled code or a code outside 1–6 produces blank lines, repeated lines or no text at all. Unknown reasons disappear without trace. Inspectors need to read every reason once, in order, and see at a glance how many there are. Reasons should appear as a numbered list that tolerates these input variations and still shows codes the app does not recognise.

Today `convert` hands the raw scoreExplain string to `split(",")` and wraps the pieces in a list. It then loops over them, putting a "\n" before every entry but the first and appending `getExplain` of each piece as it stands. `getExplain` is an exact-match switch over "1" to "6" that returns an empty string for anything else. Every imperfection in the stored value therefore reaches the screen directly. A piece with a leading space does not match, so it becomes an empty line. A repeated code is printed twice. A full-width comma is not a separator at all, so "1，3" is looked up as one code and the whole field ends up blank.

Two examples show what this does. For "1, 3" the present code yields "信息公示不齐全" followed by a newline and nothing, because " 3" misses the switch. For "2,2,7" it yields "运营时间不达标", a newline, "运营时间不达标" again, and a final newline with an empty line. With the new behaviour the first becomes "1. 信息公示不齐全\n2. 台账记录不齐全". The second becomes "1. 运营时间不达标\n2. 其他问题:7".

I want the code list normalised before any text is produced, and I want that step in its own method rather than grown inside `convert`. A public `buildExplainText(String)` takes the raw value and returns the finished text. That keeps `convert` down to setting three labels and one explanation text, and it lets a plain unit test exercise the parsing without a view holder or a data binding. `convert` still returns early with an empty text when `TextUtils.isEmpty(item.getScoreExplain())` holds, so `buildExplainText` never receives null from the adapter.

The parsing splits on a character class that holds both the ASCII comma and the full-width comma, held in a constant `EXPLAIN_SEPARATOR`. Each piece is trimmed, and empty pieces are dropped. That covers trailing commas, doubled commas and a value made only of spaces. The surviving codes go into a `LinkedHashSet`, which removes duplicates and keeps the order in which codes first appear. The order matters because the inspector probably entered the reasons in a deliberate sequence. A `TreeSet` would sort "10" before "2", and sorting is not what the task asks for anyway.

For the text, I keep `getExplain` exactly as it is. It is public, and its contract of returning an empty string for unknown codes is reasonable for a lookup. I could have made it trim its argument or return a fallback, but that would change the answer for every other caller. The fallback lives in `buildExplainText` instead. When `getExplain` returns empty, the line reads `UNKNOWN_EXPLAIN_PREFIX` plus the code, so a reason added on the server before the app knows it stays visible instead of becoming a blank line. Each line is prefixed with its position and ". ", and lines are joined with "\n" only between entries. The old rule of no leading and no trailing line break therefore holds.

The imports follow from this. `Arrays` is no longer needed because the pieces are iterated directly. `LinkedHashSet` and `Set` are new. The file's header comment describes the old comma-only, one-line-per-code behaviour, so it has to describe separators, distinct codes and the numbering instead. The comment in `convert` that explains the untrimmed split is now false and gives way to a short note pointing at the new method.

There are edge cases worth thinking through. A value of " " passes the early-return check, because `TextUtils.isEmpty` does not trim, but every piece is blank, so the set stays empty and the result is "". That matches the old blank display. ",,," behaves the same way. "3" alone gives "1. 台账记录不齐全", and a single item keeps its number so the display stays consistent across rows. A code that differs only by whitespace, such as "1" and " 1 ", collapses into one entry, which is the intended deduplication. Codes with a different letter case cannot occur with numeric codes, so I do not normalise case.

Nothing outside the adapter has to change. The activity only constructs the adapter with its list, and the constructor and `getExplain` keep their signatures. The stored scoreExplain format is only read, never rewritten, so the server contract is untouched. The rating time, score and site name lines are not affected.

A test should pin down several cases. "1,3" should give two numbered lines. "1, 3" and "1，3" should give the same two lines. "2,2,7" should give the deduplicated pair with the unknown-code prefix. " " and ",," should both give an empty string. The output should never start or end with "\n". A separate check should confirm that `getExplain(" 3")` still returns an empty string, so the lookup contract stays as documented.

@@ -1,7 +1,7 @@
 /*
  * Binds site inspection records. convert shows the rating time, the score and the site name. It
- * then turns the comma-separated codes in scoreExplain into one line of text per code through
- * getExplain.
+ * then turns the codes in scoreExplain, separated by ASCII or full-width commas, into a numbered
+ * list with one line per distinct code through buildExplainText and getExplain.
  */
 package com.bravitec.easylink.ui.adapter;
 
@@ -13,10 +13,16 @@
 import com.bravitec.easylink.databinding.ItemSiteInspectionsLayoutBinding;
 import com.bravitec.easylink.model.bean.SiteInspectionsListBean;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteInspectionsListAdapter extends BaseDataBindingAdapter<SiteInspectionsListBean, ItemSiteInspectionsLayoutBinding> {
+    /** Separates explanation codes; both the ASCII comma and the full-width comma are accepted. */
+    private static final String EXPLAIN_SEPARATOR = "[,，]";
+    /** Prefix for codes that getExplain does not know, so they stay visible instead of vanishing. */
+    private static final String UNKNOWN_EXPLAIN_PREFIX = "其他问题:";
+
     public SiteInspectionsListAdapter(List<SiteInspectionsListBean> data) {
         super(R.layout.item_site_inspections_layout, data);
     }
@@ -33,21 +39,41 @@
          if (TextUtils.isEmpty(item.getScoreExplain())){
             itemBinding.scoreExplain.setText("");
             return;}
-        // The codes are split on commas without trimming: "1,3" gives two lines, while "1, 3"
-        // yields " 3" as the second entry, which getExplain does not match and turns into an empty
-        // line.
-        List<String> scoreExplained = Arrays.asList(item.getScoreExplain().split(","));
-        StringBuilder explainBuilder = new StringBuilder();
-        for (int i = 0; i < scoreExplained.size(); i++) {
-            // A newline goes before every entry except the first, so the text has no leading or
-            // trailing line break.
-            if (i != 0) {
-                explainBuilder.append("\n" + getExplain(scoreExplained.get(i)));
-            } else {
-                explainBuilder.append(getExplain(scoreExplained.get(i)));
+        // The codes are normalised and numbered by buildExplainText; the early return above
+        // already covers a missing scoreExplain.
+        itemBinding.scoreExplain.setText(buildExplainText(item.getScoreExplain()));
+    }
+
+    /**
+     * Turns a raw scoreExplain value such as "1, 3，3" into numbered lines. Codes may be separated
+     * by ASCII or full-width commas and are trimmed; blank entries are skipped and repeated codes
+     * are shown once, in the order they first appear. A code that getExplain does not know is
+     * shown with UNKNOWN_EXPLAIN_PREFIX and the code itself. Lines are joined with "\n" without a
+     * leading or trailing line break; if no code remains the result is an empty string.
+     */
+    public String buildExplainText(String rawExplain) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : rawExplain.split(EXPLAIN_SEPARATOR)) {
+            String code = part.trim();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
             }
         }
-        itemBinding.scoreExplain.setText(explainBuilder);
+        StringBuilder explainBuilder = new StringBuilder();
+        int index = 1;
+        for (String code : codes) {
+            String explain = getExplain(code);
+            if (TextUtils.isEmpty(explain)) {
+                explain = UNKNOWN_EXPLAIN_PREFIX + code;
+            }
+            // A newline goes before every entry except the first.
+            if (index != 1) {
+                explainBuilder.append("\n");
+            }
+            explainBuilder.append(index).append(". ").append(explain);
+            index++;
+        }
+        return explainBuilder.toString();
     }
 
 
